People are picked in the project screens through lists of SelectPersonEntity, but the class only carries the selection flag. It offers no way to work with it. Each screen that needs to do something with the selection has to write its own loops over the list. That covers creating an entry already marked as chosen, flipping one entry, selecting or clearing everything, and gathering the chosen people or their user ids. These loops can drift apart, for example in how they treat null entries or people without an id. The class should offer these selection operations itself. The parcel format must stay exactly as it is.

The class is a thin subtype of BaseProjectPerson. It exists so that parceled values come back as SelectPersonEntity, and it is the element type of the person-selection lists. Of the state it parcels, localIsSelect is the one field that matters for selecting. It is written as a byte and read back as non-zero meaning true. Outside parceling, the class offers nothing around that flag. There is the no-argument constructor, the constructor that passes a type through, and the Parcel plumbing.

The program receives whole ArrayLists of SelectPersonEntity back from the picker screen. It also builds entries with the type constructor, one of them an add placeholder. So the caller side deals with lists of these objects, and every question about which ones are chosen is answered by hand-written loops over localIsSelect. The need is to put those operations next to the field they read. They should behave the same wherever they are used.

I want a small, coherent set of operations. The first is a constructor that takes a type and an initial selection state. It calls super(type) just like the existing single-argument constructor and then sets localIsSelect. The existing constructors stay untouched, so SelectPersonEntity(EditConsts.ADD_TYPE) still compiles and behaves as before. Next is an instance method that flips the flag and returns the new value, which is what a click handler usually needs. Then come three static helpers over a list. One sets every entry to a given state. One returns the selected entries in list order. One returns the user ids of the selected entries.

The helpers are static and take List<? extends SelectPersonEntity>. That way they accept the ArrayList the activity receives, as well as any list typed more narrowly. A wrapper type around the list is the other option. It would force callers to convert what they get from the intent, and that is more machinery than this needs. I also considered putting these on BaseProjectPerson. But selection is this class's reason to exist, and the base class probably serves other purposes, so the helpers belong here.

Null handling needs a decision, because the CREATOR's newArray produces arrays filled with nulls, and lists can end up holding nulls too. The helpers skip null entries and treat a null list as empty. Setting every entry on a null list does nothing, and the two collecting helpers return a fresh empty list. A user id can be null because it is read with readValue into an Integer, so the id helper leaves out selected entries whose userId is null. It does not add a null to the result. The result keeps list order, so a caller comparing the ids against what the screen shows sees the same order.

Here is an example. Take a list of A (selected, userId 5), B (not selected, userId 7), and C (selected, userId null). Today the class gives nothing, and each caller would loop and probably end up with [A, C] and either [5] or [5, null], depending on who wrote the loop. With the helpers, selecting gives [A, C] and the ids give [5]. Calling the toggle on B returns true, and after that the ids become [5, 7]. Setting all entries to false and then asking for the selection gives an empty list.

One edge case is the add placeholder built with the ADD_TYPE constant. It starts with localIsSelect at its default, which is probably false, so the collecting helpers leave it out unless something marks it. Select-all, though, marks every non-null entry, the placeholder included. I do not filter by type here, because the type constants live elsewhere and filtering would tie this class to one screen's layout. Callers that keep a placeholder in the list should probably exclude it before selecting all. I document the helper as acting on every non-null entry so that this is clear.

Nothing in the parcel sequence changes. The Parcel constructor, readFromParcel and writeToParcel keep reading and writing the parent portion and the first copy and then the second copy in the same order. Existing parcels therefore round-trip exactly as before, and no new field is introduced. The class comment states that the class has no fields of its own, and that stays true. I extend the comment so that it also mentions the selection helpers. The new code needs ArrayList and List from java.util, so those imports come in too.

Access to the inherited fields works the same way it already does in the readers. localIsSelect and userId are assigned directly in this class, so they are at least protected in the parent. Reading them through a SelectPersonEntity reference inside this class is therefore allowed. The toggle name is chosen to be specific to selection, and probably does not collide with anything in BaseProjectPerson, though that still has to be checked when compiling.

A test should pin down several things. The two-argument constructor yields the given type and selection state. The toggle flips the flag and returns the new state. The collecting helpers skip nulls and keep order, and a null list gives an empty result. The id helper leaves out null ids. A round trip through a Parcel keeps localIsSelect for an entry built with the new constructor. That last check also confirms the parcel layout is unaffected.

@@ -4,12 +4,17 @@
  * versions first and then repeat the same field sequence, so each parcel holds that sequence
  * twice. The Parcel constructor and readFromParcel read both copies in write order, and the second
  * read overwrites each field with the value it already had.
+ *
+ * It also offers helpers to set, flip and collect the selection state of lists of people.
  */
 package com.lk.produce.function.projectManage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPersonEntity extends BaseProjectPerson {
 
     /**
@@ -23,6 +28,15 @@
      */
     public SelectPersonEntity(int type) {
         super(type);
+    }
+
+    /**
+     * Passes the type through like the single-argument constructor and starts with the given
+     * selection state.
+     */
+    public SelectPersonEntity(int type, boolean select) {
+        super(type);
+        localIsSelect = select;
     }
 
     /**
@@ -78,6 +92,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelect() {
+        localIsSelect = !localIsSelect;
+        return localIsSelect;
     }
 
     /**
@@ -146,4 +168,50 @@
         dest.writeValue(sex);
         dest.writeString(creatorr);
     }
+
+    /**
+     * Sets the selection state of every non-null entry in persons, placeholders included; a null
+     * list is ignored.
+     */
+    public static void setAllSelected(List<? extends SelectPersonEntity> persons, boolean select) {
+        if (persons == null) {
+            return;
+        }
+        for (SelectPersonEntity person : persons) {
+            if (person != null) {
+                person.localIsSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries of persons in list order, skipping null entries. A null list
+     * gives an empty result.
+     */
+    public static List<SelectPersonEntity> selectedOf(List<? extends SelectPersonEntity> persons) {
+        List<SelectPersonEntity> selected = new ArrayList<>();
+        if (persons == null) {
+            return selected;
+        }
+        for (SelectPersonEntity person : persons) {
+            if (person != null && person.localIsSelect) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the userId of each selected entry in list order; entries without a userId are left
+     * out.
+     */
+    public static List<Integer> selectedUserIds(List<? extends SelectPersonEntity> persons) {
+        List<Integer> ids = new ArrayList<>();
+        for (SelectPersonEntity person : selectedOf(persons)) {
+            if (person.userId != null) {
+                ids.add(person.userId);
+            }
+        }
+        return ids;
+    }
 }
